Chat messages whose creation time arrives without a fractional-seconds part, such as "2021-03-04T10:20:30Z", cannot be read today. The timestamp lookup logs an "Error in date" line and hands back the current time. Those messages then sort and group as if they had just been sent, not at their real time.

The timestamp lookup should accept the whole-second form as well as the current millisecond form and read both as UTC. Anything else should keep its current behaviour: it is logged and falls back to the current time. Empty values should still fall back to the current time without being parsed.

Right now getTimeStampDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", gives it a GregorianCalendar in a zero-offset "UTC" SimpleTimeZone, and parses date_created with it. If date_created is null or empty, TextUtils.isEmpty stops it from reaching the parser and the method returns the Date created on its first line. If parsing throws, the catch prints the stack trace, logs "Error in date" with the message id and text, and also returns that first-line Date. The method's own comment says it directly: a string missing the milliseconds part does not match the pattern and falls into the catch.

That is the gap. Many services emit ISO-8601 instants with fractional seconds only when they are non-zero, or drop them altogether. A message stored with "2021-03-04T10:20:30Z" is a perfectly valid instant, but here it is treated the same as garbage and stamped with the current time. The comparator that orders local messages probably sorts on this value, so such messages jump to the end of the conversation. Each read of them also logs an error.

I want the method to accept a short, ordered set of shapes: the current millisecond form first, then the same form cut at whole seconds. Trying the existing pattern first keeps the common case on exactly the path it takes now. The second pattern only runs when the first has already failed.

I keep the patterns in one static array next to TABLE_MESSAGE_CHAT and mark it @Ignore like that constant. Realm skips static fields in any case, but the annotation matches how the class already labels its non-persisted static. Because nothing persisted changes, the proxy interface and the migration are unaffected. The stored date_created string stays exactly as the server sent it; only its interpretation on read widens.

The parsing itself moves into a private static helper that loops over the patterns. Each pass builds a fresh formatter with the same UTC calendar the method uses today. It returns the first successful parse and otherwise rethrows the last ParseException. That needs an import of java.text.ParseException. Creating a formatter per attempt keeps the current reason for a per-call formatter: SimpleDateFormat holds mutable parse state and must not be shared across threads. So I do not turn the array into cached formatter instances.

I considered building a single lenient regex or stripping the fraction before parsing. Both would duplicate what SimpleDateFormat already checks and would be harder to extend. A list of patterns lets a later shape be added with one line and nothing else.

Keeping the helper's contract as "throw when nothing matches" means getTimeStampDate's try/catch and its failure handling stay as they are. The Date is still created before parsing. The emptiness check still guards the call. On failure the catch still prints the stack trace and logs the same "Error in date" text with realmGet$_id() and realmGet$message(), then returns the fallback. The only difference a caller sees is that whole-second strings now yield their real instant.

The order of patterns is safe in both directions. With the millisecond pattern, "2021-03-04T10:20:30Z" fails right after the seconds, because the formatter expects the literal '.' and finds 'Z'. With the whole-second pattern, a millisecond string fails at the same spot, because it expects 'Z' and finds '.'. So neither pattern can accept the other's input by reading only a prefix, and the millisecond form is never misread as whole seconds.

Two examples show the difference. For "2021-03-04T10:20:30.123Z" the old and new code both return 10:20:30.123 on 4 March 2021 in UTC, from the first pattern. For "2021-03-04T10:20:30Z" the old code throws, logs "Error in date" with the id and message, and returns the moment of the call. The new code returns 10:20:30.000 UTC on the same day with no log line. A string like "2021-03-04 10:20:30", with a space instead of the literal T, fails both patterns. It is logged and falls back to the current time, as it does today.

Edge cases stay as they are. Null and empty strings never reach the helper. The array is never empty, so the rethrown exception is never null. The 'Z' is still a quoted literal in both patterns, so offsets such as "+03:00" are still rejected rather than silently misread. The device's own time zone still plays no part, because every formatter carries the UTC calendar.

Several comments become partly false and need mending. The class header calls getTimeStampDate the one method with real logic, and it now shares that logic with the helper. The date_created field comment says the method expects only the millisecond shape. The getTimeStampDate doc speaks of "the pattern" in the singular. The inline comment about the formatter is replaced by one on the helper that keeps the threading and literal-'Z' explanations. The comment on the parse call now says a string matching none of the accepted shapes lands in the catch.

A test should pin down four cases. A millisecond string and its whole-second twin must parse to instants exactly 123 ms apart. A whole-second string must not produce a log line. A malformed string and an empty one must both return a time no earlier than just before the call. The result must not change when the default time zone is switched away from UTC.

@@ -3,9 +3,9 @@
  * languages, attachment and thumbnail details, sender, audio, event and change-request lists, and
  * payment and esal_* details as public fields. Each field has a realmGet$/realmSet$ accessor pair
  * that simply reads or writes it. The constructor starts isImage and isSending at false through
- * those setters. getTimeStampDate is the one method with real logic: it turns the date_created
- * string into a Date and falls back to the current time, so callers always get a non-null instant
- * to compare or sort by.
+ * those setters. getTimeStampDate, with its private parsing helper, holds the only real logic: it
+ * turns the date_created string, with or without milliseconds, into a Date and falls back to the
+ * current time, so callers always get a non-null instant to compare or sort by.
  */
 package com.syribex.flyakeed.RealmModels;
 
@@ -18,6 +18,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.com_syribex_flyakeed_RealmModels_MessageChatRealmProxyInterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -51,7 +52,8 @@
     public int __v;
     /**
      * Kept as the raw string; getTimeStampDate is the only code here that interprets it, and it
-     * expects the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' shape.
+     * accepts the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' shape as well as the same shape without the
+     * milliseconds part, yyyy-MM-dd'T'HH:mm:ss'Z'.
      */
     public String date_created;
     public String type;
@@ -127,6 +129,17 @@
     public static String TABLE_MESSAGE_CHAT = "MessageChat";
 
     /**
+     * Timestamp shapes getTimeStampDate accepts for date_created, tried in this order: the full
+     * form with milliseconds first, then the same form cut at whole seconds. In both the 'Z' is a
+     * quoted literal, so the zone comes from the UTC calendar set on each formatter.
+     */
+    @Ignore
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
      * Writes go through the accessors rather than straight to the fields, keeping them on the same
      * path as every other setter.
      */
@@ -137,25 +150,20 @@
 
     /**
      * Three outcomes. An empty or null date_created returns the current time. A string matching
-     * the pattern returns that instant read as UTC. A string that fails to parse logs the message
-     * id and text and also returns the current time.
+     * one of the accepted patterns, with or without milliseconds, returns that instant read as
+     * UTC. A string that matches none of them logs the message id and text and also returns the
+     * current time.
      */
     public Date getTimeStampDate() {
         // Created before parsing so that both the empty case and the failure case fall back to the
         // moment of the call.
         Date date = new Date();
-        // A new formatter on each call avoids sharing one SimpleDateFormat between threads, since
-        // that class keeps mutable parse state.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // The 'Z' in the pattern is a quoted literal, not a zone marker, so the zone comes from
-        // this UTC calendar; the digits are read as UTC whatever the device's own zone is.
-        dateFormatter.setCalendar(new GregorianCalendar(new SimpleTimeZone(0, "UTC")));
         try {
             // TextUtils.isEmpty is true for both null and "", so neither reaches the parser.
             if (!TextUtils.isEmpty(realmGet$date_created())) {
-                // A string missing the milliseconds part or the literal T does not match the
-                // pattern, which throws and lands in the catch below.
-                date = dateFormatter.parse(realmGet$date_created()); // parse date
+                // Each accepted shape is tried in turn; a string that matches none of them, for
+                // example one missing the literal T, throws and lands in the catch below.
+                date = parseUtcTimestamp(realmGet$date_created()); // parse date
             }
         } catch (Exception e) {
             // Catching Exception keeps a bad timestamp from crashing the caller; the result is
@@ -167,6 +175,29 @@
         return date;
     }
 
+    /**
+     * Tries each of TIMESTAMP_PATTERNS in order and returns the first successful result. When no
+     * pattern matches, the failure from the last attempt is thrown so the caller can report it.
+     */
+    private static Date parseUtcTimestamp(String value) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // A new formatter on each attempt avoids sharing one SimpleDateFormat between threads,
+            // since that class keeps mutable parse state.
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern);
+            // The 'Z' in the pattern is a quoted literal, not a zone marker, so the zone comes
+            // from this UTC calendar; the digits are read as UTC whatever the device's own zone is.
+            dateFormatter.setCalendar(new GregorianCalendar(new SimpleTimeZone(0, "UTC")));
+            try {
+                return dateFormatter.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        // TIMESTAMP_PATTERNS is never empty, so at least one attempt has failed here.
+        throw lastError;
+    }
+
     @Override
     public boolean realmGet$isTodayChat() {
         return isTodayChat;
